Loading older reply notifications in the reply list is clumsy. When a scroll stops at the top, the next page is read from local storage on the UI thread. That read runs again on every later stop at the top, even after the history has run out. The list gives no sign that older notifications are loading or that there are none left. The top check also mixes list positions with child indexes.

Wanted: older pages load in the background without blocking scrolling, and the top of the list says whether it is loading, can load more, or has reached the end. Once the end is reached, no more reads happen. The scroll position after a load stays as it is now.

Today `init` reads the first page of up to 10 messages with `Msg.getMsgList` and stores them newest-first in `mList`. It sets the cursor `mBefore` to the oldest of them. The adapter reads `mList` backwards, so the newest message is at the bottom and the list opens scrolled there. Older messages load from the scroll listener. On `SCROLL_STATE_IDLE` it takes `getFirstVisiblePosition()` and passes that value to `getChildAt`. If that child's top is 0, it calls `Msg.getMsgListByFrom` right there in the callback, appends the batch to `mList`, moves `mBefore` to the last id in the batch, and restores the position with `setSelectionFromTop(size - 1, -1 * padding)`.

This has several problems, and they all come from paging being an inline side effect of the scroll callback. The read is a local storage query made on the main thread at the moment the user lets go of the list. The code never remembers that the history is exhausted. A read that returns nothing leaves `mBefore` unchanged, and the next stop at the top issues the same query again, and so on forever. Nothing on screen shows that a read is running or that there is nothing older. The top test is also mixed up. `getFirstVisiblePosition()` is an adapter position, while `getChildAt` takes an index among the visible children. The two only line up when the first visible position is 0. That is the one case that matters here, so it works by accident rather than by design.

I want paging to be a small state machine owned by the activity. It needs a flag for a read in flight, a flag for reaching the end, and a header row at the top of the list that shows the state. The read itself runs in an `AsyncTask`, since the file targets the plain Android framework and already uses no other threading helper. A background read can't touch `mList`, so it only returns the raw `TMessage` list. `onPostExecute` does the appending, moves the cursor and adjusts the selection, all on the UI thread as before. `HttpMessage.fromJson` also stays on the UI thread. That keeps everything that touches `mList` and the adapter in one thread and makes the change no larger than it needs to be.

One option is to keep the read inline and only add the end-of-history flag. That would stop the repeated queries, but the first real read would still stall the scroll, and there would still be nowhere to show progress. Another option is a footer or a toast. A footer is wrong because older items appear at the top of this reversed list. A toast can't say "loading" for exactly as long as the read runs. A header row fits the layout: it sits directly above the oldest visible message, which is where the user is looking when they pull for more.

The header has to be added with `addHeaderView` before `setAdapter`, because older platform versions refuse headers added afterwards. I pass `false` as the selectable flag so it takes no taps. The item clicks are set on each row's `itemPanel` and go through the adapter's own views, so the header does not disturb them. The view is built in code as a `LinearLayout` wrapping a centred `TextView`, padded with the same `R.dimen.padding_7` that the selection offset already uses, so no new layout resource is needed. I keep the text always present while messages exist and only change its wording: a hint that more can load, a loading message while the task runs, and an end-of-history message once the end is reached. I hide the text only when the list is empty. That avoids a header whose height collapses to zero while it is still the row at position 0, which would make the top test unreliable.

The header shifts every list position by one, and this needs care. The adapter's own positions do not change, because the `ListView` wraps it and `getView` still receives adapter positions. So the reverse mapping `size - 1 - position` and its comment stay correct. But every call that talks to the `ListView` in list positions must add `getHeaderViewsCount()`. That affects two calls. The opening `setSelection` becomes `mList.size() - 1 + header count`, still the newest message. The restore after a load becomes `setSelectionFromTop(size - 1 + header count, -1 * padding)`, still the row just above the old top row. For an empty list the opening selection becomes 0, which is the header, instead of -1. That is harmless, and the header is hidden anyway.

The top test becomes explicit. The list is at its top when `getFirstVisiblePosition() == 0` and the first child, `getChildAt(0)`, has a top of 0. With the header in place, that first child is the header, so the condition means the header is fully in view. This fixes the index mix-up instead of relying on it. The listener then calls a single `loadOlder` method. That method returns at once if a read is running, if the end was reached, or if `mBefore` is still -1 because nothing was ever loaded. Otherwise it marks loading, refreshes the header and starts the task with the message tool and a copy of the current cursor.

The end-of-history rule rests on the page size. Both reads ask for at most 10. I name that as a constant so `init` and the paging task cannot drift apart. A read that returns fewer than the page size means nothing older is left, so `mNoMore` is set. `init` applies the same rule: a first page with fewer than 10 messages already marks the end. The one wasted query happens when the total is an exact multiple of 10. In that case the next read returns 0, which also sets the flag, and the header switches to the end message.

Walking through an example: say 12 notifications are stored. `init` gets 10, so `mList` holds 10, `mBefore` is the oldest of them, and `mNoMore` stays false. The user scrolls to the top and the header reads the hint. On idle, the task reads and returns 2 messages. Both are appended, so `mList` has 12, and `mBefore` becomes the id of the second, the oldest overall. Since 2 is less than 10, `mNoMore` becomes true. The selection goes to list position 1 + 1 = 2. That is adapter position 1, which maps to `mList[10]`, the newer of the two fetched rows, just above the old top row. The header now reads the end message. Later stops at the top call `loadOlder`, which returns without a query. Under the present code that last step would query storage again on every stop, and show nothing.

A read failure should not leave the list stuck in the loading state. Inside `doInBackground` I catch exceptions, print them the way the rest of the file does, and return null. `onPostExecute` then clears the loading flag, leaves the cursor alone so the next stop at the top retries, and puts the header back to the hint. The activity can also finish while a read runs. `onDestroy` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`, so the destroyed list is never touched. The cancel happens before `super.onDestroy()`.

The other parts of the file need to agree. The top-of-file description now says the older page is read in the background, that the header shows the state, and that paging stops at the end. The `init` comment now mentions that a short first page marks the end. The old comments that described the inline fetch and the `size - 1` restore example go away with that code. Their replacement still places the row just above the old top row `padding` pixels above the edge, so the visible scroll position after a load is unchanged. `mList`, `mBefore` and the activity's public face do not change, and the way other screens start this activity with a plain intent works exactly as before.

A test should pin down a few things. With 12 stored messages, the first stop at the top performs exactly one read of at most 10, ends with 12 rows, and selects list position 2. A further stop at the top performs no read at all. With exactly 10 stored messages, the first read returns nothing, `mNoMore` is set, and the header shows the end message. With nothing stored, the tips text shows, the header is hidden, and scrolling never starts a read. Finishing the activity during a read must not change the list.

@@ -2,17 +2,21 @@
  * Lists reply notifications stored locally under the "replyThanks" message tool: answers, replies,
  * accepted answers, skill comments and comment replies. init loads the first page before the
  * adapter exists. mList runs from newest to oldest, and the adapter reads it in reverse, so the
- * screen shows the oldest message at the top and the newest at the bottom. When a scroll stops
- * with the first row flush at the top, the mBefore cursor fetches an older page; it is appended to
- * mList and appears above the rows already shown. Tapping a row opens the question or the skill
- * comments that the message points to.
+ * screen shows the oldest message at the top and the newest at the bottom. A header row sits above
+ * the oldest message. When a scroll stops with that header flush at the top, the mBefore cursor
+ * reads an older page in the background; it is appended to mList and appears above the rows
+ * already shown. The header tells whether more can be loaded, a page is loading, or the end of the
+ * history was reached, and no read happens after the end. Tapping a row opens the question or the
+ * skill comments that the message points to.
  */
 package cn.melraro.nb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,27 @@
 	 * next older page.
 	 */
 	long mBefore = -1;
+	/**
+	 * Largest number of messages read per page, for the first page and for every older page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while an older page is being read in the background, so another stop at the top does
+	 * not start a second read.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set once a read returns fewer than PAGE_SIZE messages; no older page is requested after that.
+	 */
+	boolean mNoMore = false;
+	/**
+	 * Text of the header row above the oldest message; it shows the paging state.
+	 */
+	TextView mHeaderText;
+	/**
+	 * The older-page read in flight, or null when none is running.
+	 */
+	OlderMessagesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +109,13 @@
 		// Runs before the adapter is created, so the adapter's first getCount already sees the
 		// loaded page.
 		init();
+		// The header has to be added before setAdapter; it is not selectable and takes no taps.
+		mListView.addHeaderView(createHeader(), null, false);
 		adapter = new ThanksListAdapter(this);
 		mListView.setAdapter(adapter);
-		// Under the reversed mapping the last position is the newest message, so the list opens
-		// scrolled to the bottom.
-		mListView.setSelection(mList.size() - 1);
+		// Under the reversed mapping the last adapter position is the newest message. The header
+		// shifts list positions by the header count, so this still opens scrolled to the bottom.
+		mListView.setSelection(mList.size() - 1 + mListView.getHeaderViewsCount());
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			boolean can = false;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -97,34 +124,13 @@
 				}
 				else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					can = false;
-					int position = mListView.getFirstVisiblePosition();
-					View v = mListView.getChildAt(position);
+					// List position 0 is the header above the oldest row, so the list is at its top
+					// when the header is the first visible row and its view sits flush with the top.
+					View v = mListView.getChildAt(0);
 					// 列表滚到顶部时再读取一页较早的消息
-					if(v != null && v.getTop() == 0){
+					if(mListView.getFirstVisiblePosition() == 0 && v != null && v.getTop() == 0){
 						Trace.sysout("到顶了到顶了");
-						// This pixel offset is applied below to place the restored row slightly
-						// above the top edge.
-						int padding = getResources().getDimensionPixelOffset(R.dimen.padding_7);
-						Api.SystemConfig.MessageTool msgTool = Config.getMessageTool(ThanksActivity.this, "replyThanks");
-						// Asks for up to 10 messages from the same message tool that init uses,
-						// starting from the cursor mBefore.
-						List<TMessage> msgs = Msg.getMsgListByFrom(ThanksActivity.this, msgTool.id, mBefore, 10);
-						int size = msgs.size();
-						if(msgs.size() > 0){
-							for(int s=0;s<size;s++){
-								TMessage msg = msgs.get(s);
-								mList.add(HttpMessage.fromJson(msg.getBody()));
-								// Each pass overwrites the cursor, so after the loop it holds the
-								// id of the last message in the batch.
-								mBefore = msg.getId();
-							}
-							adapter.notifyDataSetChanged();
-							// Fetched rows are appended to the end of mList, so getView places
-							// them at positions 0 to size-1. For example, with 10 rows shown and 4
-							// fetched, position 3 is the row just above the old top row, and it is
-							// placed padding pixels above the list top.
-							mListView.setSelectionFromTop(size - 1,-1 * padding);
-						}
+						loadOlder();
 					}
 					
 				}
@@ -139,13 +145,14 @@
 	
 	/**
 	 * Loads the first page. When nothing is stored, it shows the empty tips text and leaves
-	 * mBefore at -1.
+	 * mBefore at -1. A first page shorter than PAGE_SIZE already marks the end of the history.
 	 */
 	private void init(){
 		Api.SystemConfig.MessageTool msgTool = Config.getMessageTool(this, "replyThanks");
-		// The first page takes the latest 10 messages, oldest first.
-		List<TMessage> msgs = Msg.getMsgList(this, msgTool.id, mUser.getXmppAccount(), System.currentTimeMillis(), 10);
+		// The first page takes the latest PAGE_SIZE messages, oldest first.
+		List<TMessage> msgs = Msg.getMsgList(this, msgTool.id, mUser.getXmppAccount(), System.currentTimeMillis(), PAGE_SIZE);
 		int size = msgs.size();
+		mNoMore = size < PAGE_SIZE;
 		if(size == 0){
 			mTips.setVisibility(View.VISIBLE);
 			mTips.setText("暂时没有收到回复通知");
@@ -164,8 +171,67 @@
 	}
 	
 
+	/**
+	 * Starts reading the page older than mBefore in the background. Nothing happens while a read
+	 * is running, after the end of the history was reached, or when nothing was loaded at all.
+	 */
+	private void loadOlder(){
+		if(mLoading || mNoMore || mBefore == -1){
+			return;
+		}
+		Api.SystemConfig.MessageTool msgTool = Config.getMessageTool(ThanksActivity.this, "replyThanks");
+		mLoading = true;
+		updateHeader();
+		mLoadTask = new OlderMessagesTask(msgTool, mBefore);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Builds the header row shown above the oldest message.
+	 */
+	private View createHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = getResources().getDimensionPixelOffset(R.dimen.padding_7);
+		mHeaderText = new TextView(this);
+		mHeaderText.setGravity(Gravity.CENTER);
+		mHeaderText.setPadding(padding, padding, padding, padding);
+		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateHeader();
+		return header;
+	}
+
+	/**
+	 * Shows the paging state in the header. The text is hidden only while the list is empty, so
+	 * the header keeps its height as the row at list position 0.
+	 */
+	private void updateHeader(){
+		if(mHeaderText == null){
+			return;
+		}
+		if(mList.size() == 0){
+			mHeaderText.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderText.setVisibility(View.VISIBLE);
+		if(mLoading){
+			mHeaderText.setText("正在加载更早的通知…");
+		}
+		else if(mNoMore){
+			mHeaderText.setText("没有更早的通知了");
+		}
+		else{
+			mHeaderText.setText("滑到顶部加载更早的通知");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the finished list is not touched.
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -175,6 +241,64 @@
 		}
 		else if(v.equals(mLeft)){
 			this.finish();
+		}
+	}
+
+	/**
+	 * Reads one page older than the cursor off the UI thread. The batch is appended to mList on
+	 * the UI thread when the read finishes.
+	 */
+	class OlderMessagesTask extends AsyncTask<Void, Void, List<TMessage>> {
+		final Api.SystemConfig.MessageTool msgTool;
+		final long before;
+		OlderMessagesTask(Api.SystemConfig.MessageTool msgTool, long before){
+			this.msgTool = msgTool;
+			this.before = before;
+		}
+
+		@Override
+		protected List<TMessage> doInBackground(Void... params) {
+			try{
+				// Asks for up to PAGE_SIZE messages from the same message tool that init uses,
+				// starting from the cursor taken when the read was started.
+				return Msg.getMsgListByFrom(ThanksActivity.this, msgTool.id, before, PAGE_SIZE);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TMessage> msgs) {
+			mLoading = false;
+			mLoadTask = null;
+			if(msgs == null){
+				// A failed read keeps the cursor, so the next stop at the top tries again.
+				updateHeader();
+				return;
+			}
+			int size = msgs.size();
+			// A short page means nothing older is left, so no further read is started.
+			if(size < PAGE_SIZE){
+				mNoMore = true;
+			}
+			if(size > 0){
+				for(int s=0;s<size;s++){
+					TMessage msg = msgs.get(s);
+					mList.add(HttpMessage.fromJson(msg.getBody()));
+					// Each pass overwrites the cursor, so after the loop it holds the id of the
+					// last message in the batch.
+					mBefore = msg.getId();
+				}
+				adapter.notifyDataSetChanged();
+				// Fetched rows are appended to the end of mList, so getView places them at adapter
+				// positions 0 to size-1, and the header shifts list positions by the header count.
+				// Adapter position size-1 is the row just above the old top row; it is placed
+				// padding pixels above the list top.
+				int padding = getResources().getDimensionPixelOffset(R.dimen.padding_7);
+				mListView.setSelectionFromTop(size - 1 + mListView.getHeaderViewsCount(), -1 * padding);
+			}
+			updateHeader();
 		}
 	}
 
